When the eye and mouth GIFs picked in the emoji builder have different frame delays, the saved GIF plays one of them at the wrong speed. Every output frame advances both parts by one frame, and the eye GIF's delay is used for both. Each part should keep its own speed, and the part that plays longer should set the length of the result. The output may then hold more frames than either part, so their number must stay bounded, because all of them are kept in memory. Parts with equal delays, single parts and still emojis must come out as they do today.

The builder decodes an eye GIF and a mouth GIF and merges them into one sequence, but only a single `delay` survives the decoding. The eye branch sets it from `decoderEye.a()`, and the mouth branch calls `decoderMouth.a()` only when `delay` is still 0. If both GIFs decode and the eye has a non-zero delay, the mouth's delay is never read.

The second half of the cause is the way the counters move. On every pass of the loop `countEye` and `countMouth` each advance by one, whatever the speeds of the two sources are. `width` is also a comparison of frame counts, so "longer" means "has more frames" and not "plays for more time". With equal delays these two meanings agree, but with different delays they do not.

Take an eye GIF with 4 frames at delay 100 and a mouth GIF with 10 frames at delay 50. Today `delay` is 100 and `width` is 10, so the result lasts 1000 units. The mouth, which should finish in 500, plays at half speed. The eye shows 0,1,2,3,0,1,2,3,3,3. If the roles are swapped, with a 10-frame eye at 50 and a 4-frame mouth at 100, the mouth plays at double speed.

The fix is to put both parts on one time axis. I keep `delayEye` and `delayMouth` apart, compute how long each part lasts, and take the larger value as `duration`. Output frames are then spaced `tick` apart, and each part is asked which frame it shows at `index * tick`. For the example, `duration` is the larger of 400 and 500, `tick` is 50 and `width` is 10. The eye shows 0,0,1,1,2,2,3,3,3,3 while the mouth runs 0 to 9, each at its own speed.

One alternative is to emit an output frame at every moment when either part changes and to give each frame its own delay. That is exact, but delays of 100 and 70 would produce frames lasting 30, 40 or even 10 units, and many GIF viewers slow down very short frames. A uniform `tick` never goes below the shorter of the two delays, and it keeps the one shared delay that the header comment describes. The cost is that a frame change can appear late by less than one `tick`, and that the whole GIF can run over by less than one `tick` when `duration` is not a multiple of it. I accept that.

Using the shorter delay as `tick` has a useful property. Every frame of either part lasts at least one `tick`, so at least one output frame always falls inside it and nothing is skipped. Equal delays reduce to one output frame per source frame, which is the present behaviour.

The number of output frames can now exceed both source counts, and that matters because a copy of each 512×512 ARGB_8888 bitmap goes into `recentImages`, at about 1 MB per frame. I therefore limit the merged count to 60. The limit rises to the larger of `widthEye` and `widthMouth` when either of them exceeds 60, since a long GIF is already written in full today and must not lose frames.

When the limit is exceeded, `tick` grows in steps of the shorter delay and stops at the longer one. For a 20-frame eye at 100 and a 10-frame mouth at 20, `duration` is 2000 and a `tick` of 20 would need 100 frames. A `tick` of 40 needs 50, so the mouth shows every second frame but still moves at its right speed. The longer delay is a safe upper end: at that spacing the count is at most the frame count of the part that sets `duration`, and that count is within the limit. Only the faster part ever loses frames.

The loop-or-hold rule has to survive the move to time. Today a part that reaches its last frame restarts only if `width - index - 1` is strictly greater than its own frame count. In terms of time, a new pass starts only if the time left at its start is more than one full pass. The last allowed pass is then `(duration - 1) / passLength - 1`, but never below 0. With a part of length 4 and a duration of 10 that gives pass 1, and the sequence is again 0,1,2,3,0,1,2,3,3,3.

The strict comparison has an odd consequence. A part exactly half as long as the result plays once and then holds, although a second pass would fit exactly. I keep that on purpose. Changing it would alter GIFs whose parts already have equal delays, and it is a separate decision from the speed problem.

Delays of 0 need care, since 0 cannot space a time axis. Today an eye delay of 0 falls back to the mouth's delay, and a mouth delay of 0 is covered by the eye's. I keep both directions by letting a part without a delay borrow the other one's. If both are 0, the axis counts frames with a step of 1, and `delay` itself stays 0, so the encoder receives the value it receives now.

The four-way branch on which URLs are empty is no longer needed. A part with an empty URL, or one that fails to decode, keeps a width of 0 and adds nothing to `duration`. If neither part has frames, `duration` is 0 and `width` is 0, so the still composition is still written as two identical frames. The lookup divides by the length of the part, but it runs only inside the existing `isNotEmpty` checks on `selectedImages` and `selectedEmojis`, where that length is at least 1.

The visible effects are confined to pairs with different delays: the saved GIF may have another frame count, delay and total length, and `recentImages` may hold more bitmaps than before. Other code probably reads `recentImages`, perhaps for a preview, and it still has to be checked that nothing there assumes as many entries as one of the source GIFs has. The limit at least keeps the memory use predictable.

Tests should pin the arithmetic, which needs no bitmaps. Equal delays with 4 and 10 frames must give ten frames and the old eye sequence, and 4 frames at 100 with 10 at 50 must give ten frames at 50. The pair of 20 at 100 and 10 at 20 must give 50 frames at 40. Beyond those, I would cover one part missing, one delay of 0, both delays 0, and a part exactly half as long as the result, which must play once and hold.

@@ -1,9 +1,11 @@
 /*
  * Renders the emoji builder's layers into an animated GIF, then opens EditorActivity. The eye and
  * mouth sources are downloaded into filesDir/temp_files and decoded into selectedImages and
- * selectedEmojis, and the longer of the two sequences sets the frame count. Each frame is a fresh
- * 512×512 canvas holding the current eye and mouth frames plus the activity's still layers, and a
- * copy of it goes into recentImages. The shorter sequence either loops or holds its last frame.
+ * selectedEmojis. Both sequences are placed on one time axis, each at its own frame delay, and the
+ * one that plays longer sets the length of the result. Output frames are evenly spaced on that
+ * axis, normally by the shorter of the two delays. Each frame is a fresh 512×512 canvas holding the
+ * eye and mouth frames due at that moment plus the activity's still layers, and a copy of it goes
+ * into recentImages. The sequence that ends first either loops or holds its last frame.
  * The frames are encoded to temp_files/custom.gif with one shared delay, and a TaskRunnable is
  * posted to the UI thread before the activity starts.
  */
@@ -21,6 +23,39 @@
 import com.waynejo.androidndkgif.GifEncoder
 import java.io.File
 
+// Every output frame stays in recentImages as a 512×512 ARGB_8888 bitmap of about 1 MB. Parts with
+// different delays can need more output frames than either part has, so their number is limited.
+private const val MAX_MERGED_FRAMES = 60
+
+// Number of output frames that cover duration with one frame per tick. A remainder shorter than
+// tick still gets a frame.
+private fun countMergedFrames(duration: Int, tick: Int): Int {
+    return (duration + tick - 1) / tick
+}
+
+// Picks the time between two output frames. The shorter delay is enough to show every frame of both
+// parts. If that takes more than maxFrames frames, the tick grows in steps of the shorter delay and
+// the faster part skips frames. It never passes the longer delay, so the slower part loses none.
+private fun pickMergedTick(delayA: Int, delayB: Int, duration: Int, maxFrames: Int): Int {
+    val shorter = minOf(delayA, delayB)
+    val longer = maxOf(delayA, delayB)
+    var tick = shorter
+    while (tick < longer && countMergedFrames(duration, tick) > maxFrames) {
+        tick = minOf(tick + shorter, longer)
+    }
+    return tick
+}
+
+// Returns the index of the frame that a part shows at the given time; count must be at least 1.
+// The part starts another pass only if the time left is more than one full pass, and otherwise
+// holds its last frame. Count 4, delay 1 and duration 10 give 0,1,2,3,0,1,2,3,3,3.
+private fun partFrameAt(time: Int, count: Int, partDelay: Int, duration: Int): Int {
+    val passLength = count * partDelay
+    val lastPass = maxOf(0, (duration - 1) / passLength - 1)
+    val pass = minOf(time / passLength, lastPass)
+    return minOf((time - pass * passLength) / partDelay, count - 1)
+}
+
 suspend fun GifBuildCoroutine(activity: CreateEmojiActivity) {
     // temp_files holds both downloads and the output GIF; mkdirs creates it the first time.
     val file = File(activity.filesDir, "temp_files")
@@ -34,8 +69,9 @@
     activity.selectedImages.clear()
     activity.selectedEmojis.clear()
 
-    val width: Int
-    var delay: Int
+    // A delay stays 0 when its GIF is missing or fails to load.
+    var delayEye = 0
+    var delayMouth = 0
     var widthEye = 0
     var widthMouth = 0
     
@@ -60,14 +96,9 @@
             // The same decoder value bounds the loop above and becomes widthEye, so widthEye
             // equals the number of eye frames added.
             widthEye = decoderEye.c
-            // The frame delay comes from the eye GIF, or from the mouth GIF when the eye GIF is
-            // missing or fails to load.
-            delay = decoderEye.a()
-        }  else {
-            delay = 0
+            // Kept apart from the mouth delay, because the two GIFs may run at different speeds.
+            delayEye = decoderEye.a()
         }
-    } else {
-        delay = 0
     }
 
     if (activity.mouthUrl!!.length > 0) {
@@ -79,29 +110,31 @@
                 activity.selectedEmojis.add(decoderMouth.b(i))
             }
             widthMouth = decoderMouth.c
-            if (delay == 0) {
-                delay = decoderMouth.a()
-            }
+            delayMouth = decoderMouth.a()
         }
     }
-    // The frame count depends on which URLs are non-empty, not on whether decoding worked. It is 0
-    // with neither URL, the single part's count with one, and the larger count with both: eye 4
-    // and mouth 10 give width 10.
-    if (activity.eyeUrl!!.isEmpty() && activity.mouthUrl!!.isEmpty()) {
-        width = 0
-    } else if (activity.eyeUrl!!.isNotEmpty() && activity.mouthUrl!!.isEmpty()) {
-        width = widthEye
-    } else if (activity.eyeUrl!!.isEmpty() && activity.mouthUrl!!.isNotEmpty()) {
-        width = widthMouth
-    } else {
-        width = if (widthEye > widthMouth) {
-            widthEye
-        } else {
-            widthMouth
-        }
-    }
-    var countEye = 0
-    var countMouth = 0
+
+    // A part without a delay of its own uses the other part's delay. If neither has one, the time
+    // axis simply counts frames.
+    val fallbackDelay = when {
+        delayEye > 0 -> delayEye
+        delayMouth > 0 -> delayMouth
+        else -> 1
+    }
+    val stepEye = if (delayEye > 0) delayEye else fallbackDelay
+    val stepMouth = if (delayMouth > 0) delayMouth else fallbackDelay
+
+    // The part that plays longer sets the duration: eye 4 frames at 100 and mouth 10 frames at 50
+    // give 500. A part that is missing or failed to decode has no frames and adds nothing.
+    val duration = maxOf(widthEye * stepEye, widthMouth * stepMouth)
+    // The limit is never below a part's own frame count, so parts with equal delays keep all
+    // their frames.
+    val maxFrames = maxOf(MAX_MERGED_FRAMES, widthEye, widthMouth)
+    val tick = pickMergedTick(stepEye, stepMouth, duration, maxFrames)
+    // Number of output frames; 0 when neither part has any frames.
+    val width = countMergedFrames(duration, tick)
+    // The encoder still gets 0 when neither GIF supplies a delay.
+    val delay = if (delayEye > 0 || delayMouth > 0) tick else 0
     var index = 0
 
     activity.recentImages.clear()
@@ -116,6 +149,8 @@
                 break
             } else {
 
+                // The moment on the shared time axis that this output frame shows.
+                val time = index * tick
                 var bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
                 var canvas = Canvas(bitmap)
 
@@ -131,11 +166,13 @@
 
                 // The isNotEmpty check stops a failed decode from indexing an empty list.
                 if (activity.eyeUrl!!.length > 0 && activity.selectedImages.isNotEmpty()) {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(activity.selectedImages[countEye], 512, 512, false), 0f, 0f, null)
+                    val frameEye = partFrameAt(time, widthEye, stepEye, duration)
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(activity.selectedImages[frameEye], 512, 512, false), 0f, 0f, null)
                 }
 
                 if (activity.mouthUrl!!.length > 0 && activity.selectedEmojis.isNotEmpty()) {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(activity.selectedEmojis[countMouth], 512, 512, false), 0f, 0f, null)
+                    val frameMouth = partFrameAt(time, widthMouth, stepMouth, duration)
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(activity.selectedEmojis[frameMouth], 512, 512, false), 0f, 0f, null)
                 }
 
                 if (activity.mouthBitmap != null) {
@@ -191,29 +228,6 @@
                 // Only a copy is kept; a new bitmap and canvas are made on the next pass.
                 activity.recentImages.add(bitmap.copy(Bitmap.Config.ARGB_8888, true))
 
-                // At the last frame: loop back if enough frames remain, otherwise hold the last frame
-                if (activity.eyeUrl!!.length > 0) {
-                    // Traced with widthEye 4 and width 10: countEye runs 0,1,2,3 and resets at
-                    // index 3 because 10-3-1=6 > 4. It runs 0,1,2,3 again, then stays on 3 from
-                    // index 7 because 2 > 4 fails. The result is 0,1,2,3,0,1,2,3,3,3.
-                    if (countEye + 1 >= widthEye) {
-                        if (width - index - 1 > widthEye) {
-                            countEye = 0
-                        }
-                    } else {
-                        countEye++
-                    }
-                }
-
-                if (activity.mouthUrl!!.length > 0) {
-                    // The mouth counter follows the same rule as the eye counter, with the test
-                    // written the other way round.
-                    if (countMouth + 1 < widthMouth) {
-                        countMouth++
-                    } else if (width - index - 1 > widthMouth) {
-                        countMouth = 0
-                    }
-                }
                 index++
             }
         }
